Any combination of components can be passed to the public constructor of RdfTermKey, including shapes that `of` never produces. Examples are a literal key without a datatype, an IRI key that carries a language, or a triple-term key whose predicate is a literal. Such keys fail late and far from where they were made. Hashing and `matches` throw a NullPointerException, `toValue` throws a ClassCastException, and map lookups quietly miss. Keys should refuse an impossible shape when they are built. There should also be a readable way to build each kind of key without spelling out five nulls.

A key is a record with eight components. Only some of them mean anything for a given `type`. `of` fills them consistently: a literal gets a lexical form, a datatype string and optionally a language; a triple term gets only its three parts; an IRI or blank node gets only its type and string. Every other operation in the record silently relies on that shape. But the record is public and its canonical constructor accepts anything. Nothing enforces what `of` happens to do.

The failures are easy to trace through the present lines. Take a key built as `new RdfTermKey(Value.Type.Literal, "5", null, null, null, null, null, null)`. It constructs without complaint. Calling `spellingHash()` on it reaches `literalHash`, which calls `datatype.hashCode()` on null and throws a NullPointerException. Calling `matches` against a literal with label "5" and no language gets past `lexical.equals` and the language comparison, then dies on `datatype.equals`. `toValue` passes `factory.createIRI(null)` into the factory. The defect sits in the construction, but it surfaces in whichever of these methods runs first.

Triple-term keys have the same gap. Suppose a key is built with type `TripleTerm`, a literal key as subject and an IRI key as predicate. `toValue` casts `subject.toValue()` to `Resource` and throws a ClassCastException. The comment above those casts admits the weakness: they only hold "when the key was built by of". A triple-term key with a null part fails even earlier, in `spellingHash()` or `lexicalLength()`.

Some bad shapes do not throw anywhere, and those are worse. An IRI key that also carries a language string still `matches` the IRI value, because the last branch of `matches` only compares type and lexical form. The same holds for its spelling hash. But the record's generated equality compares every component. So that key is not equal to the key `of` makes for the same IRI. Keys go into hash maps keyed by `RdfTermKey` in the plan value catalog and the execution context. A lookup with such a key simply misses. Two keys that agree by `matches` and `spellingHash` but disagree by `equals` break lookups in those maps.

The fix belongs where the shape is decided, in a compact constructor. Then every path that creates a key passes through the same check, including `of` itself. The alternative of checking inside each method would have to be repeated in `matches`, both hashes, `lexicalLength` and `toValue`. It would still leave the equality problem open, because generated `equals` cannot be taught to ignore stray components without overriding it.

The invariants I enforce come straight from what `of` builds and what the methods read. `type` must be non-null; I use `Objects.requireNonNull`, which the file already imports. A triple-term key carries no lexical form, language, datatype or direction, and all three parts must be present. Its predicate must be an IRI key, and its subject may not be a literal key. Every other key needs a lexical form and carries no parts. A literal key needs a datatype. IRI and blank-node keys carry no language, datatype or direction. Every violation other than a null type throws an IllegalArgumentException whose message names the missing or surplus part.

I deliberately do not constrain `direction` on literals beyond that. The literal hash comment distinguishes a null direction from the first constant, and `toValue` branches on `direction == null`. Both suggest that either form can reach a key. What a plain literal reports as its base direction probably depends on the model implementation, so forbidding a direction without a language could reject keys that `of` builds today. For the subject check I only reject literals rather than admitting an explicit list. That keeps a triple-term subject, if the model allows one, working through `of`.

Every key `of` currently builds satisfies these rules. A literal always has `getLabel()` and `getDatatype().stringValue()`. An IRI or blank node has its `stringValue()` and nothing else. Triple terms from the model have a resource subject and an IRI predicate. So the common call `RdfTermKey.of(value)` and the follow-up `matches`, `toValue` and map lookups behave as before. One case does change. A triple term whose subject, predicate or object is null used to produce a key with a null part that failed later. Now it throws at construction.

For the second half of the task I add named static factories: `ofIri`, `ofBNode`, `ofLiteral` and `ofTripleTerm`. They fill the irrelevant components with null. Callers that already hold the spelling, rather than a Value, can build a key without counting positional nulls. `of` uses the literal and triple-term factories itself, so there is one way to build each kind. I keep the IRI/blank-node fallback on the canonical constructor with `value.getType()`. That way `of` keeps passing through whatever type the value reports instead of guessing between the two factories. I prefix the names with `of` so that none of them reads oddly next to the pattern variable `literal` inside `of`. The literal factory still takes the datatype string explicitly, also for language-tagged literals. That matches the rule that the datatype is always filled in, and it avoids looking up vocabulary constants the file does not use.

Some comments change with this. The header comment gains two sentences on construction checks and factories. The comment above the casts in `toValue` now points at the constructor as what the casts rely on. `matches`, both hashes, `lexicalLength` and `literalHash` need no change. Their null-tolerant parts, such as `language == null ? 0` and `datatype == null ? 0L`, still cover components that are legitimately null. With the constructor in place they no longer meet illegitimately null ones.

Tests should pin down both directions. Every shape `of` produces still constructs: an IRI, a blank node, a plain and a language-tagged literal, and a nested triple term. Its `toValue` round trip is unchanged. Each rejected shape throws IllegalArgumentException at construction rather than later: a literal without a datatype, an IRI with a language, a triple-term key with a lexical form, a missing part, a literal subject, and a non-IRI predicate. A test should also check that a factory-built key equals `of` of the corresponding value and shares its `spellingHash`. One example is `ofLiteral("5", null, xsd:integer's string, null)` against `of` of the literal "5"^^xsd:integer. That equality is what makes factory-built keys usable in the hash maps that store `of`-built keys.

@@ -4,7 +4,9 @@
  * of builds a key from any Value. matches compares a key with a Value field by field without
  * building a second key. toValue rebuilds a value through SimpleValueFactory. The static and
  * instance spellingHash use the same formula, so a Value and the key made from it hash equally; a
- * lookup can hash the Value directly and then confirm with matches.
+ * lookup can hash the Value directly and then confirm with matches. Every key is checked on
+ * construction for a shape that of could have produced, and named factories build each kind of key
+ * without spelling out its unused components as nulls.
  */
 package org.eclipse.rdf4j.sail.lmdb.model;
 
@@ -22,18 +24,55 @@
 public record RdfTermKey(Value.Type type, String lexical, String language, String datatype,
 		Literal.BaseDirection direction, RdfTermKey subject, RdfTermKey predicate, RdfTermKey object) {
 
+	/**
+	 * Rejects component combinations that of never produces, so that matches, the hashes,
+	 * lexicalLength and toValue can rely on the fields their type needs, and so that keys that match
+	 * the same Value are also equal.
+	 */
+	public RdfTermKey {
+		Objects.requireNonNull(type, "type");
+		if (type == Value.Type.TripleTerm) {
+			if (lexical != null || language != null || datatype != null || direction != null) {
+				throw new IllegalArgumentException(
+						"A triple-term key carries no lexical form, language, datatype or direction");
+			}
+			if (subject == null || predicate == null || object == null) {
+				throw new IllegalArgumentException("A triple-term key needs a subject, a predicate and an object");
+			}
+			if (subject.type == Value.Type.Literal) {
+				throw new IllegalArgumentException("The subject of a triple-term key cannot be a literal");
+			}
+			if (predicate.type != Value.Type.IRI) {
+				throw new IllegalArgumentException("The predicate of a triple-term key must be an IRI");
+			}
+		} else {
+			if (lexical == null) {
+				throw new IllegalArgumentException("A " + type + " key needs a lexical form");
+			}
+			if (subject != null || predicate != null || object != null) {
+				throw new IllegalArgumentException("Only a triple-term key has a subject, predicate and object");
+			}
+			if (type == Value.Type.Literal) {
+				if (datatype == null) {
+					throw new IllegalArgumentException("A literal key needs a datatype");
+				}
+			} else if (language != null || datatype != null || direction != null) {
+				throw new IllegalArgumentException("A " + type + " key carries no language, datatype or direction");
+			}
+		}
+	}
+
 	public static RdfTermKey of(Value value) {
 		if (value == null) {
 			return null;
 		}
 		if (value instanceof Literal literal) {
 			// An absent language is stored as null; the datatype string is always filled in.
-			return new RdfTermKey(Value.Type.Literal, literal.getLabel(), literal.getLanguage().orElse(null),
-					literal.getDatatype().stringValue(), literal.getBaseDirection(), null, null, null);
+			return ofLiteral(literal.getLabel(), literal.getLanguage().orElse(null),
+					literal.getDatatype().stringValue(), literal.getBaseDirection());
 		}
 		if (value instanceof TripleTerm triple) {
-			return new RdfTermKey(Value.Type.TripleTerm, null, null, null, null, of(triple.getSubject()),
-					of(triple.getPredicate()), of(triple.getObject()));
+			return ofTripleTerm(of(triple.getSubject()), of(triple.getPredicate()), of(triple.getObject()));
 		}
 		// IRIs and blank nodes keep only their type and string form.
 		return new RdfTermKey(value.getType(), value.stringValue(), null, null, null, null, null, null);
@@ -113,10 +152,31 @@
 			yield direction == null ? factory.createLiteral(lexical, language)
 					: factory.createLiteral(lexical, language, direction);
 		}
-		// The casts hold when the key was built by of from a TripleTerm, whose subject is a
-		// Resource and predicate an IRI.
+		// Construction only admits an IRI key as predicate and never a literal key as subject,
+		// which is what these casts rely on.
 		case TripleTerm -> factory.createTripleTerm((Resource) subject.toValue(), (IRI) predicate.toValue(),
 				object.toValue());
 		};
 	}
+
+	public static RdfTermKey ofIri(String iri) {
+		return new RdfTermKey(Value.Type.IRI, iri, null, null, null, null, null, null);
+	}
+
+	public static RdfTermKey ofBNode(String id) {
+		return new RdfTermKey(Value.Type.BNode, id, null, null, null, null, null, null);
+	}
+
+	/**
+	 * The language and direction may be null; the datatype IRI string is always required, also for
+	 * language-tagged literals, just as of fills it in.
+	 */
+	public static RdfTermKey ofLiteral(String lexical, String language, String datatype,
+			Literal.BaseDirection direction) {
+		return new RdfTermKey(Value.Type.Literal, lexical, language, datatype, direction, null, null, null);
+	}
+
+	public static RdfTermKey ofTripleTerm(RdfTermKey subject, RdfTermKey predicate, RdfTermKey object) {
+		return new RdfTermKey(Value.Type.TripleTerm, null, null, null, null, subject, predicate, object);
+	}
 }
